Once someone ticks "remember" in the scan mode dialog, it never shows its list again. Every later call jumps straight to QR or RFID, and the dialog gives no way to switch modes or clear the saved choice. The calling screen needs a way to open the list on demand, with the checkbox showing whether a choice is saved. Picking a mode with the box ticked should save it as now. Picking with the box unticked should clear any saved choice, so the list comes back next time. Code should also be able to clear the saved choice directly.

Today `show()` reads `SCAN_MODE` through `prefs.getSettingAsInt` and switches on it. A value of 0 calls `super.show()` and displays the list. A value of 1 calls `onQR()` and 2 calls `onRFID()`, both without showing anything. The item click listener writes `position + 1` into `SCAN_MODE`, but only when `checkBox.isChecked()`. Nothing in the class ever writes 0 back. So once a user ticks the box and picks a mode, the dialog can only repeat that mode. The only way out is changing the preference somewhere else. Within the dialog the choice is permanent, which is the gap I want to close.

`show()` has to keep its meaning. The activity that owns the dialog creates an anonymous subclass and calls `show()`, so that call must still skip the list when a mode is remembered. Changing `show()` to always list the modes would remove the remember feature. Instead I add a second public entry point, `showChooser()`. It always calls `super.show()`, which is `Dialog.show()` and not the overriding `show()`. Before that, it ticks the checkbox when the stored value is 1 or 2. The user then sees the current state and can act on it.

The click listener gains an else branch. If the box is ticked it saves `position + 1` exactly as before. If the box is unticked and the stored value is not 0, it clears the stored choice. Checking the stored value first matters. When the list was opened by `show()` with `SCAN_MODE` at 0 and the box unticked, nothing is written, the same as today. The listener still calls `onQR()` or `onRFID()` afterwards and then `dismiss()`. So opening the chooser only changes what is stored, never which callback runs.

Clearing the choice gets its own public method, `forgetScanMode()`. It writes 0 through the existing `prefs.setSetting` call with the same key. A settings screen or menu could then reset the mode without opening the dialog, and the listener reuses the method as well. It also unticks the checkbox. Otherwise a box ticked by an earlier `showChooser()` could still look ticked the next time `show()` takes its 0 branch on the same dialog instance. Writing 0 adds no new stored value, because 0 already means "ask" in `show()`.

The numbers 0, 1 and 2 now appear in `show()`, the listener and the new methods, so I give them names in the class: `MODE_ASK`, `MODE_QR` and `MODE_RFID`. They are private static final ints, so they work as case labels and add nothing to the public surface. They keep the same values, so the stored setting means what it meant before. A small private helper, `getRememberedScanMode()`, wraps the preference read that `show()`, `showChooser()` and the listener all need. The listener keeps `position + 1`, and its comment now explains the mapping with the constant names.

Example one: `SCAN_MODE` is 2. Today, `show()` calls `onRFID()` and the user cannot switch to QR from the dialog. With the new lines, `show()` still calls `onRFID()`. `showChooser()` displays the list with the box ticked. If the user leaves it ticked and taps the first item, 1 is saved and `onQR()` runs. If the user unticks it and taps the first item, the stored value 2 is not `MODE_ASK`, so 0 is written and `onQR()` runs. The next `show()` then displays the list.

Example two: `SCAN_MODE` is 0 and the caller uses `show()`. Both before and after, the list appears. Whether the box starts ticked depends on the layout and on the box's state from earlier use of the same instance. In short, nothing here sets it. Tapping the second item with the box unticked writes nothing, because the stored value is already `MODE_ASK`, and `onRFID()` runs. With the box ticked, 2 is saved, as before.

Edge cases: a stored value outside 0 to 2 still makes `show()` do nothing, as the header comment says, and I leave that alone. `showChooser()` treats such a value as not remembered and leaves the box unticked. Picking an item with the box unticked then writes 0, because the value is not `MODE_ASK`, which also repairs the bad value. Cancelling the chooser with back or a touch outside writes nothing, because only the item click listener touches preferences. So looking at the list without picking changes nothing.

I also rewrite the header comment so it describes `showChooser()` and `forgetScanMode()` next to `show()`. I update the listener comment, which otherwise would only mention saving. The Polish javadoc style of the other methods carries over to the new public ones.

A test should pin down these cases. With the stored value at 1 or 2, `show()` still calls the matching callback without displaying anything. With the stored value at 2, `showChooser()` displays the list with the box ticked. An unticked pick stores 0 and still runs the chosen callback. A ticked pick stores `position + 1`. With the stored value at 0, an unticked pick writes nothing. `forgetScanMode()` leaves 0 stored and the box unticked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick QR or RFID scanning, with a checkbox to remember the choice. show() reads the
  * stored SCAN_MODE. A value of 0 displays the list, 1 and 2 skip it and call onQR or onRFID
- * directly, and any other value does nothing. onQR and onRFID have empty bodies here, so a
- * subclass supplies the actual scanning.
+ * directly, and any other value does nothing. showChooser() always displays the list, with the
+ * checkbox ticked when a choice is remembered, so the user can pick another mode or untick the
+ * box to forget the choice. forgetScanMode() clears the remembered choice. onQR and onRFID have
+ * empty bodies here, so a subclass supplies the actual scanning.
  */
 package pl.ralririo.pgo.dialogs;
 
@@ -25,6 +27,11 @@
     Preferences prefs = null;
     ListView listView = null;
     CheckBox checkBox = null;
+
+    // Values stored under SCAN_MODE
+    private static final int MODE_ASK = 0;
+    private static final int MODE_QR = 1;
+    private static final int MODE_RFID = 2;
 
     public ScanModesDialog(Context context) {
         super(context);
@@ -55,16 +62,16 @@
 
     @Override
     public void show() {
-        int scan_mode = prefs.getSettingAsInt(Preferences.SettingsKey.SCAN_MODE);
+        int scan_mode = getRememberedScanMode();
 
         switch (scan_mode) {
-            case 0:
+            case MODE_ASK:
                 super.show();
                 break;
-            case 1:
+            case MODE_QR:
                 onQR();
                 break;
-            case 2:
+            case MODE_RFID:
                 onRFID();
                 break;
         }
@@ -75,10 +82,13 @@
      */
     private void setupOnClick() {
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Position 0 (QR) is saved as 1 and position 1 (RFID) as 2, matching the cases in
-            // show(), because 0 there means showing the list.
+            // Position 0 (QR) is saved as MODE_QR and position 1 (RFID) as MODE_RFID, matching
+            // the cases in show(), because MODE_ASK there means showing the list. An unticked box
+            // clears a choice remembered earlier, so the list comes back on the next show().
             if (checkBox.isChecked())
                 prefs.setSetting(Preferences.SettingsKey.SCAN_MODE, position + 1);
+            else if (getRememberedScanMode() != MODE_ASK)
+                forgetScanMode();
 
             switch (position) {
                 case 0:
@@ -95,6 +105,28 @@
         });
     }
 
+    /**
+     * Wyświetla listę trybów niezależnie od zapamiętanego wyboru. Pole wyboru jest zaznaczone,
+     * gdy jakiś tryb jest zapamiętany; odznaczenie go przed wyborem trybu usuwa zapamiętany wybór
+     */
+    public void showChooser() {
+        int scan_mode = getRememberedScanMode();
+        checkBox.setChecked(scan_mode == MODE_QR || scan_mode == MODE_RFID);
+        super.show();
+    }
+
+    /**
+     * Usuwa zapamiętany tryb skanowania, więc kolejne show() znów wyświetli listę
+     */
+    public void forgetScanMode() {
+        prefs.setSetting(Preferences.SettingsKey.SCAN_MODE, MODE_ASK);
+        checkBox.setChecked(false);
+    }
+
+    private int getRememberedScanMode() {
+        return prefs.getSettingAsInt(Preferences.SettingsKey.SCAN_MODE);
+    }
+
     public void onQR() {
         // do nadpisania: uruchomienie skanera QR
     }
